The refund and after-sale screen always opens on its first tab, 退款中. A caller that already knows which status the user cares about, such as a reminder about an order waiting for review, cannot send the user to that page, so the user has to find the right tab by hand. Let callers pass an optional integer extra named `initialStatus`, using the same 1 to 6 status numbers the pages already use, and show that status first. Callers that pass nothing, or a number with no matching page, should still land on the first tab.

`initTabLayout` builds the six labels and the six fragments, gives the `ViewPager` its adapter and then calls `setupWithViewPager`. Nothing after that binding chooses a page, so the pager stays at its default position 0. That position holds the fragment built with `getInstance(type, 1)` and carries the label 退款中. The only value the caller controls here is `type`, which goes to every fragment alike and has no influence on which page is in front. That is why no caller can open the screen on, say, 待审核.

The public value should be the status, not the page position. The status is what each fragment receives as its second argument, and it keeps its meaning if tabs are ever rearranged visually, whereas a position is a detail of this layout. The cost is a conversion, because statuses start at 1 and positions start at 0. I want that offset written once, so I introduce `FIRST_STATUS` and use it both when creating the fragments and when turning a requested status back into a position.

At present the relation between status and position exists only as six separate `add` calls with the literals 1 to 6, plus a comment asking the reader to keep the labels in step. If I only subtracted 1 from the requested status, that would add a third place that silently depends on the same order. Instead I create one fragment per label in a loop over `orderTypeTabList` and pass `FIRST_STATUS + index`. The resulting arguments are still 1, 2, 3, 4, 5 and 6, in that order, so the pages themselves are the same. The comments above the labels and in `getPageTitle` have to change too, since the match now follows from the loop rather than from two lists maintained by hand.

For reading the value, the obvious model is `type`, which the route injector fills. I prefer to read `initialStatus` straight from the intent with `getIntExtra`. The value is needed once, while the tabs are being set up, so a mutable public field would outlive its use. The autowiring helper for this activity also stays out of the matter, and the extra works the same for a router call that carries an integer and for a plain intent. The limitation is that the extra must really be an integer: a string "3" is not converted, and `getIntExtra` then returns the default.

The selection belongs after `setupWithViewPager`. At that point the adapter has all its pages and the tab strip is already following the pager, so a call to `setCurrentItem` should move the highlighted tab as well. I pass `false` for smooth scrolling, because the user should arrive on the page rather than watch the screen slide there. Since this happens during setup, before the pager has probably been laid out, the first page should not have to be displayed before the requested one.

Two inputs show the difference. With `initialStatus` set to 3, the present lines ignore the extra and the screen opens at position 0, 退款中. With the new lines, `initialPosition` computes 3 minus 1, which is 2, and the screen opens on 待审核, whose fragment was created with status 3. With no extra at all, the default is `FIRST_STATUS`, the position is 0, and the user sees 退款中 exactly as today.

Numbers outside the range need a decision. A value of 0 gives position -1 and a value of 7 gives position 6, and neither is an index of the six labels. I check the position against `orderTypeTabList!!.indices` and fall back to 0. Leaving this to the pager would be worse, because it would probably clamp 7 to the last page and show 售后关闭, which looks like a deliberate choice. Falling back to the first tab gives an unknown status the same result as a missing one.

Recreation after a configuration change is worth a thought, because the intent still carries the extra. The pager normally saves its current page and restores it after the activity's creation step, so a tab the user has since chosen should win over the extra. This depends on the base class calling `initView` during creation, which is probably so but should be checked on a device by switching tabs and rotating.

The extra's name sits in the companion object as `EXTRA_INITIAL_STATUS`, so Kotlin callers can refer to it instead of repeating the string. `FIRST_STATUS` stays private, as it only describes how this screen numbers its pages. The header comment gets a sentence about the extra, because it already explains where `type` comes from and how the statuses are numbered.

A test should launch the activity with no extra and with `initialStatus` set to 1, 3, 6, 0 and 7, and expect pager positions 0, 0, 2, 5, 0 and 0. It should also check that the selected tab agrees with the pager, and that the fragments still receive statuses 1 to 6 in label order, since the loop now determines that order.

@@ -3,7 +3,8 @@
  * OrderRefundAndAfterSaleListFragment for one status. initView wires the back button and calls
  * initTabLayout, which builds the tab labels and fragments in matching order and binds them to the
  * ViewPager. The route injector fills type before the fragments are created, and each fragment
- * gets type plus its status index from 1 to 6. Address-selection results are passed on to every
+ * gets type plus its status index from 1 to 6. The optional initialStatus extra names the status
+ * whose page is shown first. Address-selection results are passed on to every
  * page, and onDestroy releases the list, adapter and tab binding before the base class runs.
  */
 package com.drabera.module.order.ui.activity.buyOrSale
@@ -111,8 +112,9 @@
     }
 
     fun initTabLayout() {
-        // The label order must match the fragment order below. The label at index i titles the
-        // page created with status i + 1, so the third label goes with getInstance(type, 3).
+        // The label order must follow the status numbers, because the fragments below are created
+        // from it. The label at index i titles the page with status FIRST_STATUS + i, so the third
+        // label goes with status 3.
         orderTypeTabList = arrayListOf("退款中", "待收货", "待审核", "待打款", "已完成", "售后关闭")
         fragmentList = ArrayList()
         // Adds one tab per label before the pager is bound at the end of this method.
@@ -120,12 +122,11 @@
             mViewBinding.orderXtl.addTab(mViewBinding.orderXtl.newTab().setText(s))
         }
 
-        (fragmentList as ArrayList<BaseFragment>).add(OrderRefundAndAfterSaleListFragment.getInstance(type, 1))
-        (fragmentList as ArrayList<BaseFragment>).add(OrderRefundAndAfterSaleListFragment.getInstance(type, 2))
-        (fragmentList as ArrayList<BaseFragment>).add(OrderRefundAndAfterSaleListFragment.getInstance(type, 3))
-        (fragmentList as ArrayList<BaseFragment>).add(OrderRefundAndAfterSaleListFragment.getInstance(type, 4))
-        (fragmentList as ArrayList<BaseFragment>).add(OrderRefundAndAfterSaleListFragment.getInstance(type, 5))
-        (fragmentList as ArrayList<BaseFragment>).add(OrderRefundAndAfterSaleListFragment.getInstance(type, 6))
+        // One fragment per label. initialPosition relies on the same offset between status and
+        // position.
+        for (index in orderTypeTabList!!.indices) {
+            (fragmentList as ArrayList<BaseFragment>).add(OrderRefundAndAfterSaleListFragment.getInstance(type, FIRST_STATUS + index))
+        }
 
         //viewpager初始化
         mViewBinding.orderVp.adapter = object : FragmentStatePagerAdapter(this@OrderMyAfterSaleListActivity.supportFragmentManager) {
@@ -139,13 +140,24 @@
                 return (fragmentList as ArrayList<BaseFragment>)[position]
             }
 
-            // Uses the same index as getItem, so titles line up with pages only while both lists
-            // have six entries.
+            // Uses the same index as getItem. Titles line up with pages because initTabLayout
+            // creates exactly one fragment per label.
             override fun getPageTitle(position: Int): CharSequence {
                 return orderTypeTabList!![position]
             }
         }
         mViewBinding.orderXtl.setupWithViewPager(mViewBinding.orderVp)
+        // Selected after binding so that the tab follows the pager, and without a scroll animation.
+        mViewBinding.orderVp.setCurrentItem(initialPosition(), false)
+    }
+
+    /**
+     * Converts the status requested by the caller into a page position. A missing extra, or a
+     * status that has no page, gives the first page.
+     */
+    private fun initialPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_INITIAL_STATUS, FIRST_STATUS) - FIRST_STATUS
+        return if (position in orderTypeTabList!!.indices) position else 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -179,4 +191,16 @@
         setContentView(R.layout.common_view_null)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the status, from 1 to 6, whose page is shown first.
+         */
+        const val EXTRA_INITIAL_STATUS = "initialStatus"
+
+        /**
+         * Status of the page at position 0. Each following page has the next higher status.
+         */
+        private const val FIRST_STATUS = 1
+    }
 }
